Joining two trace segments whose x ranges overlap always throws away part of one of them: the right join cuts the head of the second, the left join cuts the tail of the first. A caller has no way to learn how much either would cut except by performing the join, and that can already leave a piece in the candidates list. Callers should be able to ask for the size of either cut without side effects, and to request a join that loses the fewest tracels. The existing joins must keep their present results and candidates.

The two joins agree on when a pair is acceptable. Both return null if the second segment starts at or before the first, or if it lies inside the first's x range. They differ only when the ranges overlap. The right join keeps the whole of seg1 and starts seg2 after seg1's last x; the left join keeps the whole of seg2 and stops seg1 near seg2's first x.

Which of the two is better depends on the pair, because tracels need not be evenly spread along x. If seg2 has one stray tracel inside seg1's range, cutting seg2's head costs almost nothing while cutting seg1's tail may cost a lot. With the roles reversed the answer flips. Nothing in the joins tells a caller which case it has.

The only way to find out today is to run both and compare the totals of the results. That is not harmless, since each join puts its cut-off piece into candidatesList as soon as the piece is longer than three tracels. A caller that tries both and keeps one result also keeps the candidate of the join it rejected, and that candidate describes tracels which are still part of the accepted segment. candidatesList is public, so the caller could take the stray entry out by hand, but it would first have to work out whether one was added.

The cause is that each method mixes three steps: finding the cut, storing the offcut and splicing the arrays. Finding the cut is pure and is exactly what a caller wants to know beforehand. I separate that step and make it public as a count of tracels, one method for each direction. The joins then take their cut from the same methods, so the answer a caller gets and the cut a join makes cannot drift apart.

I choose a count rather than the raw index from findIndexLagerThenX. For the right join the index of the first kept tracel of seg2 is also the number cut, so nothing changes there. For the left join the index is how many tracels of seg1 are kept, and the cut is the rest. Returning indices would leave every caller to remember that asymmetry; two counts compare directly.

The count needs three kinds of answer. When the pair cannot be joined I return -1, and the join turns that into null. When the ranges do not overlap the count is 0. Otherwise it is the real size of the cut. The present code already treats -1 from findIndexLagerThenX as a reason to return null, so the right join's count can pass it straight on. The left join has to test for it before subtracting, or -1 would turn into one more than seg1's length.

A count of 0 also lets me drop the separate branch for segments without overlap. With nothing cut, the right join copies seg2 from index 0 for its full length, and the left join copies seg1 for its full length, which is what the else branches do now. The offcut has length 0, which is not above three, so no candidate appears either.

Here is a pair with values, taking findIndexLagerThenX to return the first index whose x is strictly larger, as the comments beside its calls say. Let seg1 have one tracel at each x from 10 to 20, eleven in all, and let seg2 have one at 12 and one at each x from 21 to 30, also eleven. Under the present lines the right join gets index 1, drops that single tracel without a candidate and returns 21 tracels. The left join gets index 3, stores the eight tracels from 13 to 20 as a candidate and returns 3 plus 11, so 14. Trying both and keeping the longer leaves that eight-tracel candidate behind.

Under the new lines the counts for that pair are 1 for the right join and 8 for the left, and asking for them leaves candidatesList alone. The smaller-cut join goes right and returns the 21 tracels with no candidate. Calling either old join directly still gives 21 or 14 tracels, and the left one still stores its piece of eight.

A more ordinary pair goes the other way. With seg1 at every x from 10 to 20 and seg2 at every x from 15 to 30, the right join cuts the six tracels from 15 to 20, and the left join cuts the five from 16 to 20, because the lookup is strict and seg1's tracel at 15 stays. The smaller cut is the left one, giving 6 plus 16, so 22 tracels, against 21 from the right join. Both segments contribute a tracel at x 15 there. The left join does that already, and I leave it alone because changing it would alter existing results.

For equal cuts I let the right join win. TraceCollector already uses rightJoin2Segments and stores what it returns through setSegment, so that direction is the familiar one. It also handles pairs that cannot be joined without a special test: both counts are -1, neither is smaller, and the right join returns null just as it does on its own. Pairs without overlap give 0 and 0, where both joins produce the same splice anyway.

I considered a flag that stops the existing joins from storing candidates, and a join that builds both results and discards one. The flag would add a mode to methods whose callers rely on them as they are, and building both would still need something to stop the extra candidate. Counting first is simpler, and it costs only a repeated lookup when the chosen join computes its cut again. I accept that in exchange for leaving the two joins as the only places where a cut is carried out.

Storing the offcut is the other step the joins duplicate, with one loop copying a head and another a tail. A single private helper taking a start and a length covers both, and the limit of three gets a name beside the list it governs. The candidate still goes in before the splice, so its order in the list is unchanged, and it is still built with the same tracelPool and filter.

Tests should pin the old joins first: resulting indices and candidates for an overlap with an offcut of exactly three, one of four, a seg2 that starts at seg1's last x, an included seg2 and an equal start. For the counts they should check 0 and -1 as well as a real overlap, and that candidatesList keeps its size after asking. For the new join the two pairs above cover both directions, and a tie should be shown to give the right join's result with at most one candidate added.

@@ -3,8 +3,9 @@
  * segments, ordered by starting x, into one new segment. A join returns null when the second
  * segment starts at or before the first or lies inside its x range. When the ranges overlap, one
  * segment is cut at the other's edge, the cut-off piece is kept as a candidate if it is longer
- * than three tracels, and the index arrays are spliced. Each segment built here shares tracelPool
- * and filter, so both must be set before joining.
+ * than three tracels, and the index arrays are spliced. The size of either cut can be asked for
+ * without joining, and one join picks the smaller of the two. Each segment built here shares
+ * tracelPool and filter, so both must be set before joining.
  */
 package Recognizer;
 
@@ -43,6 +44,9 @@
      * Pieces cut off by the join methods go here, not into list; only removeAllSegments clears it.
      */
     public Vector candidatesList = new Vector(10, 10);
+    
+    // cut-off pieces of up to this many tracels are dropped, longer ones become candidates
+    private static final int MAX_DROPPED_PIECE = 3;
     
     public boolean active = false;
        
@@ -80,89 +84,70 @@
     }
 
     
+    /**
+     * Number of leading tracels of seg2 that rightJoin2Segments cuts off: 0 when the ranges do
+     * not overlap, -1 when that join returns null. Nothing is joined and no candidate is added.
+     */
+    public int tracelsCutByRightJoin(TraceSegment seg1, TraceSegment seg2){
+        if(isItWrongOrder(seg1,seg2) || isSecondIncluded(seg1,seg2)) return -1;
+        if(!isOverlaped(seg1,seg2)) return 0;
+        // Example: seg1 spans x 10 to 20 and seg2 spans 15 to 30. If findIndexLagerThenX returns
+        // 5 for x 20, seg2 indices 0 to 4 are cut off, so the index is also the count.
+        return seg2.findIndexLagerThenX(tracelPool.getX(seg1.lastTracelNumber()));
+    }
+    
+    /**
+     * Number of trailing tracels of seg1 that leftJoin2Segments cuts off; 0 and -1 mean the same
+     * as for the right join, and again no candidate is added.
+     */
+    public int tracelsCutByLeftJoin(TraceSegment seg1, TraceSegment seg2){
+        if(isItWrongOrder(seg1,seg2) || isSecondIncluded(seg1,seg2)) return -1;
+        if(!isOverlaped(seg1,seg2)) return 0;
+        // find first x-position larger then first x of seg2
+        int startSeg1Index = 
+                seg1.findIndexLagerThenX(tracelPool.getX(seg2.firstTracelNumber()));
+        if(startSeg1Index==-1) return -1; // this should never happen
+        return seg1.totalTracels-startSeg1Index;
+    }
+    
     public TraceSegment rightJoin2Segments( TraceSegment seg1, 
                                             TraceSegment seg2 ){
-        TraceSegment segment = null;
-        if(isItWrongOrder(seg1,seg2)) return segment;
-        // this should never happen      
-
-        if(isSecondIncluded(seg1,seg2)) return segment;
+        int cutLength = tracelsCutByRightJoin(seg1,seg2);
+        if(cutLength==-1) return null;
         
-        // Example: seg1 spans x 10 to 20 and seg2 spans 15 to 30, so 15 lies strictly inside. If
-        // findIndexLagerThenX returns 5 for x 20, seg2 indices 0 to 4 become a candidate, since 5
-        // > 3, and the result is all of seg1 followed by seg2 from index 5.
-        if(isOverlaped(seg1,seg2)){
-            // find first x-position larger then tracel number of seg2
-            int startSeg2Index = 
-                    seg2.findIndexLagerThenX(tracelPool.getX(seg1.lastTracelNumber()));
-            if(startSeg2Index==-1) return segment; // this should never happen
-            // if auxillary segment length more then three tracels - 
-            // generate new extra segment from it
-            if(startSeg2Index > 3){
-                int[] indexArray = new int[startSeg2Index];
-                for(int i=0; i<startSeg2Index; i++){
-                    indexArray[i] = seg2.tracelIndeces[i];
-                }
-                TraceSegment newSegment = 
-                        new  TraceSegment(indexArray, tracelPool, filter);
-                candidatesList.addElement(newSegment);
-            }
-            return join2Segments( seg1, 0, 
-                                  seg1.totalTracels, 
-                                  seg2, startSeg2Index, 
-                                  seg2.totalTracels-startSeg2Index );
-        }         
-        
-        // neither of two situations: 
-        else  
-            return join2Segments( seg1, 0, 
-                                  seg1.totalTracels, 
-                                  seg2, 0, 
-                                  seg2.totalTracels );     
+        // all of seg1 is kept, seg2's head survives only as a candidate
+        addCandidate(seg2, 0, cutLength);
+        return join2Segments( seg1, 0, 
+                              seg1.totalTracels, 
+                              seg2, cutLength, 
+                              seg2.totalTracels-cutLength );
     }
     
     public TraceSegment leftJoin2Segments(  TraceSegment seg1, 
                                             TraceSegment seg2 ){
-        TraceSegment segment = null;
-        if(isItWrongOrder(seg1,seg2)) return segment;
-        // this should never happen      
-
-        if(isSecondIncluded(seg1,seg2)) return segment;
+        int cutLength = tracelsCutByLeftJoin(seg1,seg2);
+        if(cutLength==-1) return null;
         
-        // Mirror of the right join: seg1 is cut at seg2's first x, and seg1's tail, not seg2's
-        // head, may become a candidate.
-        if(isOverlaped(seg1,seg2)){
-            // find first x-position larger then tracel number of seg1
-            int startSeg1Index = 
-                    seg1.findIndexLagerThenX(tracelPool.getX(seg2.firstTracelNumber()));
-            if(startSeg1Index==-1) return segment; // this should never happen
-            // if auxillary segment length more then three tracels - 
-            // generate new extra segment from it
-            if(seg1.totalTracels-startSeg1Index > 3){
-                int[] indexArray = new int[seg1.totalTracels-startSeg1Index];
-                int nextIndex = 0;
-                for(int i=startSeg1Index; i<seg1.totalTracels; i++){
-                    indexArray[nextIndex++] = seg1.tracelIndeces[i];
-                }
-                TraceSegment newSegment = 
-                        new  TraceSegment(indexArray, tracelPool, filter);
-                candidatesList.addElement(newSegment);
-            }
-                    
-            // The result keeps seg1 only up to the cut, then all of seg2, so seg1's tail survives
-            // only as a candidate.
-            return join2Segments( seg1, 0, 
-                                  startSeg1Index, 
-                                  seg2, 0, 
-                                  seg2.totalTracels );     
-        }         
-        
-        // neither of two situations: 
-        else  
-            return join2Segments( seg1, 0, 
-                                  seg1.totalTracels, 
-                                  seg2, 0, 
-                                  seg2.totalTracels );     
+        // The result keeps seg1 only up to the cut, then all of seg2, so seg1's tail survives
+        // only as a candidate.
+        int keptLength = seg1.totalTracels-cutLength;
+        addCandidate(seg1, keptLength, cutLength);
+        return join2Segments( seg1, 0, 
+                              keptLength, 
+                              seg2, 0, 
+                              seg2.totalTracels );
+    }
+    
+    /**
+     * Left or right join, whichever cuts off fewer tracels; the right join when both cut equally
+     * many. Returns null in the same cases as those joins and adds at most one candidate.
+     */
+    public TraceSegment smallerCutJoin2Segments( TraceSegment seg1, 
+                                                 TraceSegment seg2 ){
+        if(tracelsCutByLeftJoin(seg1,seg2) < tracelsCutByRightJoin(seg1,seg2))
+            return leftJoin2Segments(seg1,seg2);
+        else 
+            return rightJoin2Segments(seg1,seg2);
     }
     
     /**
@@ -184,6 +169,14 @@
     }
       
    
+    // generate new extra segment from a cut-off piece of seg, unless the piece is too short
+    private void addCandidate(TraceSegment seg, int startIndex, int length){
+        if(length <= MAX_DROPPED_PIECE) return;
+        int[] indexArray = new int[length];
+        System.arraycopy(seg.tracelIndeces, startIndex, indexArray, 0, length);
+        candidatesList.addElement(new TraceSegment(indexArray, tracelPool, filter));
+    }
+    
     public TraceSegment getSegment(int index){
         return (TraceSegment)list.elementAt(index);
     }
